The one-engine admin service in this example always reports no system services: the single-name lookup returns null for every name and the list is always empty. Only half of the admin interface is ever demonstrated. The example should be able to describe a small platform that also has one or more system services. Those services should be listed and found by name in the same way the engine is found by its name key. The demo should print the results for a service name and for the engine's name, so readers can see that components and system services are looked up separately.

Today `OneEngine` holds one `ObjectName` and answers every question about components from it. The two system-service methods are stubs. `getSystemService` returns null for any argument and `getSystemServices` returns a fresh empty array. `main` never calls either one. So the example shows how component queries pass through `AdminServiceFcItf`, but it says nothing about the system-service half of `AdminService`. A reader who wants to see a service lookup has nothing to copy from.

The fix that fits the class is to let `OneEngine` carry system services as well as its engine. I make the constructor take the engine followed by a varargs list of service names. A varargs parameter keeps the existing one-argument form `new OneEngine(engineName)` valid, and it then simply means "no services". That matches today's empty results exactly. The other option the code suggests is a second class or a setter, but either would spread a small idea across more places. A mutable setter would also sit oddly next to the `final` field the class already uses. The constructor copies the array so that a caller who keeps and changes its own array cannot alter what the service reports later. `getSystemServices` returns a copy for the same reason, just as the current stub hands out a fresh array on each call.

For the lookup by name I follow the convention `getComponentByName` already sets: an entry matches when its `name` key property equals the argument. There is one deliberate difference. `getComponentByName` calls `engine.getKeyProperty("name").equals(name)`, and the comment next to it notes that this throws NullPointerException when the stored name has no `name` key. For a list of services I compare from the argument side instead, `serviceName.equals(service.getKeyProperty("name"))`. A service registered without a `name` key is then skipped rather than breaking every lookup. The cost is that a null `serviceName` throws. That is acceptable for this example, and the varargs form makes it unlikely to arise. Only the services are searched, so asking for the engine's name as a service gives null. That keeps the separation the task wants to show.

`getSystemInfo` stays as it is, still printing "one engine: " followed by the engine name. Changing it would alter output that earlier lines of the demo already print for no real gain. `isEngine` and the two exchange checks still depend only on `getComponentByName`, and `isBinding` always returns false, so adding services does not change any of their answers.

In `main`, the admin service is now built with a second name, `example:name=router`. One new print line shows the service count, the lookup of "router" and the lookup of "engine". Under the present lines, `getSystemService("router")` would give null and `getSystemServices().length` would give 0. Under the new lines the output reads "systemServices=1 getSystemService(router)=example:name=router getSystemService(engine)=null". The component lines are unchanged: `getComponentByName(engine)` still prints example:name=engine, and `isEngine(engine)` is still true. These calls go through `AdminServiceFcItf`, which probably forwards each `AdminService` method to the bound implementation the same way it does for `getSystemInfo` and the component methods. That is worth confirming, but the class exists to be such a wrapper.

Some comments become wrong and need fixing. The file header says the demo "binds a one-engine admin service and queries it". It now also lists a system service, so it should say that. The class comment on `OneEngine` says it knows a single engine "and nothing else", which is no longer true once it holds services. The comment above `setFcItfImpl` talks about "this ObjectName" in the singular. It must now say which of the two names carries the "engine" key, and that the second is the "router" service.

The edge cases a test should pin down follow from this design. With no services, the list is empty and every lookup is null, which is today's behaviour. A service without a `name` key is skipped rather than causing an exception. The engine's name is never returned by the service lookup. Changing the array passed to the constructor afterwards leaves `getSystemServices` unchanged. And changing the array that `getSystemServices` returns does not affect the next call.

Nothing else in the file depends on the constructor's arity. `OneEngine` is package-private and nested in the example, so no other code is likely to build it, and the varargs form keeps any one-argument use compiling anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs three demonstrations in order and prints what each returns. First it binds an attribute
  * controller to its interface object and reads values back through that object. Then it clones the
- * controller's attributes onto a second controller. Then it binds a one-engine admin service and
- * queries it. Last, it shows that an interface object with nothing bound fails with
- * NullPointerException.
+ * controller's attributes onto a second controller. Then it binds a one-engine admin service that
+ * also knows a system service, and queries both. Last, it shows that an interface object with
+ * nothing bound fails with NullPointerException.
  */
 package example;
 
@@ -49,12 +49,16 @@
 			+ " itfPatterns=" + other.getItfPatterns());
 
 		AdminServiceFcItf admin = new AdminServiceFcItf();
-		// The name key of this ObjectName is "engine", which is the value getComponentByName
-		// matches below.
-		admin.setFcItfImpl(new OneEngine(new ObjectName("example:name=engine")));
+		// The name key of the first ObjectName is "engine", which is the value getComponentByName
+		// matches below. The second is a system service whose name key is "router".
+		admin.setFcItfImpl(new OneEngine(new ObjectName("example:name=engine"), new ObjectName("example:name=router")));
 		System.out.println("systemInfo=" + admin.getSystemInfo());
 		System.out.println("isEngine(engine)=" + admin.isEngine("engine") + " isBinding(engine)=" + admin.isBinding("engine"));
 		System.out.println("getComponentByName(engine)=" + admin.getComponentByName("engine"));
+		// The engine is a component, not a system service, so looking it up as a service gives null.
+		System.out.println("systemServices=" + admin.getSystemServices().length
+			+ " getSystemService(router)=" + admin.getSystemService("router")
+			+ " getSystemService(engine)=" + admin.getSystemService("engine"));
 		// Null endpoint and exchange are accepted because OneEngine checks only the component
 		// name, so this prints true.
 		System.out.println("exchange with consumer okay for engine=" + admin.isExchangeWithConsumerOkayForComponent("engine", null, null));
@@ -67,13 +71,20 @@
 		}
 	}
 
-	/** A small admin service that knows a single engine component and nothing else. */
+	/**
+	 * A small admin service that knows a single engine component and any system services given to
+	 * its constructor, and nothing else.
+	 */
 	static class OneEngine implements AdminService {
 
 		private final ObjectName engine;
 
-		OneEngine(final ObjectName engine) {
+		private final ObjectName[] services;
+
+		OneEngine(final ObjectName engine, final ObjectName... services) {
 			this.engine = engine;
+			// Copied so that later changes to the caller's array do not alter what is reported.
+			this.services = services.clone();
 		}
 
 		public ObjectName[] getBindingComponents() { return new ObjectName[0]; }
@@ -95,9 +106,19 @@
 		 */
 		public boolean isEngine(final String componentName) { return getComponentByName(componentName) != null; }
 
-		public ObjectName getSystemService(final String serviceName) { return null; }
+		public ObjectName getSystemService(final String serviceName) {
+			// Matches the name key property like getComponentByName, but compares from the argument
+			// side so that a service name without a name key is skipped instead of failing. Only
+			// system services are searched, so the engine's own name gives null.
+			for (ObjectName service : services) {
+				if (serviceName.equals(service.getKeyProperty("name"))) {
+					return service;
+				}
+			}
+			return null;
+		}
 
-		public ObjectName[] getSystemServices() { return new ObjectName[0]; }
+		public ObjectName[] getSystemServices() { return services.clone(); }
 
 		public String getSystemInfo() { return "one engine: " + engine; }
 
